When the account info reply cannot be read completely, the result is contradictory. A reply with server code 0 and a broken header comes back as -99 but still carries the holder's identity fields, and a failure partway through those fields leaves some set and some not. A refusal with its own server code loses that code to -99 if its header is broken. Callers should get all identity fields or none, -99 only for an unreadable reply with server code 0, and otherwise the server's code. The summary log should state the code callers receive alongside the server's.

The reply handling in readSuccessResponse has two independent try blocks, each free to overwrite returnCode with -99 on its own. Neither knows what the other did. The response that comes out can therefore be a mix of a failure code and good data, and I want one clear outcome per reply instead.

The first block reads srcTranID from the header when the reply has one. If getString throws, returnCode becomes -99 whatever the server said. The second block tests i, the server code, and not returnCode, so after a header failure with code 0 it carries on and fills in the transaction id, idNo, idType and name. The comment beside the catch even spells this out, so the behaviour is understood but not useful.

Take a reply with code 0, an empty header object, transactionid "T1", idNo "123", idType "0" and name "A". Today getString fails, returnCode is set to -99, and then all four fields are set anyway. A caller that looks at the code sees a failure, and a caller that looks at the fields sees a full identity. With the new lines the header read reports failure, the identity is never read, and the caller gets -99 with those four fields unset.

The second block has its own version of the same problem. It writes each field straight into the response as it goes, so if the read of idType throws, transactionId and idNo are already there while idType and name are not. The cure is to read all four values into locals first and touch the response only when every read has succeeded. The setters then run together or not at all.

The other case is a refusal. Suppose the server code is 1001 and the header is again an empty object. The present lines replace 1001 with -99, so the caller loses the one piece of information that explains the refusal. A missing srcTranID matters little there, because no identity is expected for a non-zero code. Under the new lines the header failure is logged, the code stays 1001, and -99 is reserved for a reply that claims success but cannot be read.

The summary log has a related fault. It prints i under the label returnCode, so in the first example it says returnCode= 0 while the caller holds -99. Anyone comparing that line with what the caller did would be misled. I print the response's own returnCode there and add the server code as serverCode, since both are wanted when a code 0 reply turns into -99. The condition around the log stays as it is.

For structure, I move the two reads into private helpers, readReplyHeader and readIdentity, each returning whether its part was read. The decision about the code then sits in one place, under the existing i == 0 test. A smaller fix would be to test returnCode instead of i before the second block. That would stop identity fields being read after a header failure, but it would still leave partial fields when a later read throws, and it would still mask a refusal code.

Another option is one large try around both reads. That handles a header failure with code 0, but the catch would need to look at i again to keep a refusal's code, and direct setter calls would still leave partial data. Reading into a second response object and copying it over would also work, but four locals are simpler and need nothing further from the response class.

The meaning of a readable header does not change. A null data object, or one with no header at all, counts as read, just as the present conditions skip it without an error. A header that is present but is not an object, or lacks srcTranID, fails as it does now. I drop the null test on the result of getJSONObject because the platform method throws rather than returning null. For a null data object with code 0, the identity reads still go to JSONHelper.optString with the same arguments, so whatever it does with null today it does afterwards too.

A header that reads properly sets srcTranID even if the identity then fails. I keep that on purpose: it identifies the exchange, not the holder, and it helps to trace the bad reply. The transaction id goes into the log text as soon as it is read, so it still appears when a later field throws. After a header failure it no longer appears, because the identity is not read at all. I accept that, as the serverCode value and the error line show what happened. The error lines now also say whether the header or the identity failed.

The setErrorInfo call stays ahead of all of this, so its effect on the response applies to unreadable replies as before. I assume it does not change returnCode itself; that should be checked, but the new lines depend on it no more than the present ones do. For a non-zero server code I simply leave the response's code alone, which preserves whatever stands there after setErrorInfo.

For callers, RideCodeServer returns the result of processTask directly, so whoever asks for the account info probably sees these codes unaltered. Code that treats any non-zero value as failure is unaffected. Two differences are visible: a refusal with a broken header now shows its real code, and a -99 result no longer comes with identity fields. Anything that reads identity fields out of a -99 result would notice, but that is precisely the contradiction I want to remove. A complete reply with code 0 gives the same code and the same fields as today.

The -99 value itself must not change, because callers may compare against it. I give it a private name in this class only so that its single meaning is written beside it. The opening comment of the file says any JSON failure replaces the code, which stops being true, so it has to describe the new rule. The comment above the i == 0 test remains correct, since any other code still leaves the four fields unset.

Tests should pin down four replies. A complete one with code 0 keeps code 0 and sets all four fields plus srcTranID. A code 0 reply with a header lacking srcTranID gives -99 and none of the four. A reply with code 1001 and the same broken header gives 1001. Finally, a code 0 reply whose idType read throws gives -99 with transactionId and idNo unset as well; what makes JSONHelper.optString throw still has to be checked, so that case may need a data object stubbed to fail.

@@ -2,8 +2,9 @@
  * Sends the get.account.info command, whose body holds only the header, and reads the holder's
  * identity fields from the reply. prepareRequestStr requires a transaction id and merchant id.
  * readSuccessResponse copies the code, reads header.srcTranID when present, and reads the
- * transaction id, idNo, idType and name only when the server code is 0. Any JSON failure while
- * reading replaces the code with -99.
+ * transaction id, idNo, idType and name only when the server code is 0. A reply with server code 0
+ * that cannot be read completely gives -99 and none of those four fields. Any other server code is
+ * kept, even when the header cannot be read.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.task;
 
@@ -23,6 +24,8 @@
 public class GetAccountInfoTask extends HttpConnTask<GetAccountInfoResponse, GetAccountInfoRequest> {
     public static final String COMMANDER = "get.account.info";
     public static final String TAG = "GetAccountInfoTask";
+    /** Given to the caller when a reply with server code 0 cannot be read completely. */
+    private static final int UNREADABLE_REPLY_CODE = -99;
 
     public GetAccountInfoTask(Context context, String str) {
         super(context, str);
@@ -88,6 +91,30 @@
         return getAccountInfoResponse;
     }
 
+    /**
+     * Reads header.srcTranID into the response and the log text. A reply without a header counts
+     * as read. It returns false when a header is present but srcTranID cannot be read from it.
+     */
+    private boolean readReplyHeader(JSONObject dataObject, GetAccountInfoResponse getAccountInfoResponse, StringBuilder sb) {
+        if (dataObject == null || !dataObject.has("header")) {
+            return true;
+        }
+        try {
+            String srcTranId = dataObject.getJSONObject("header").getString("srcTranID");
+            getAccountInfoResponse.setSrcTranID(srcTranId);
+            sb.append("srcTranId=");
+            sb.append(srcTranId);
+            return true;
+        } catch (JSONException e) {
+            LogC.error(TAG, "GetAccountInfoTask readSuccessResponse, header JSONException");
+            return false;
+        }
+    }
+
+    /**
+     * Gives the caller one outcome per reply: the server code, with the identity fields when that
+     * code is 0, or -99 without them when a reply with code 0 cannot be read completely.
+     */
     @Override // com.huawei.nfc.carrera.server.card.impl.HttpConnTask
     public GetAccountInfoResponse readSuccessResponse(int i, String str, JSONObject dataObject) {
         GetAccountInfoResponse getAccountInfoResponse = new GetAccountInfoResponse();
@@ -97,46 +124,42 @@
         // setErrorInfo runs before any parsing, so its effect on the response applies even when
         // the JSON reads below fail.
         setErrorInfo(dataObject, getAccountInfoResponse);
-        if (dataObject != null) {
-            try {
-                if (dataObject.has("header")) {
-                    JSONObject header = dataObject.getJSONObject("header");
-                    if (header != null) {
-                        String string = header.getString("srcTranID");
-                        getAccountInfoResponse.setSrcTranID(string);
-                        sb.append("srcTranId=");
-                        sb.append(string);
-                    }
-                }
-            } catch (JSONException e) {
-                LogC.error(TAG, "GetAccountInfoTask readSuccessResponse, JSONException");
-                // For example, a reply with code 0 whose header lacks srcTranID becomes -99. The
-                // identity fields are still read below, because that block tests i rather than
-                // returnCode.
-                getAccountInfoResponse.returnCode = -99;
-            }
-        }
+        boolean headerRead = readReplyHeader(dataObject, getAccountInfoResponse, sb);
         // The identity fields are read only when the server code is 0; any other code leaves
         // transactionId, idNo, idType and name unset.
         if (i == 0) {
-            try {
-                // transactionid is read twice, once for the response and once for the log text.
-                getAccountInfoResponse.setTransactionId(JSONHelper.optString(dataObject, "transactionid"));
-                sb.append(" transactionid=");
-                sb.append(JSONHelper.optString(dataObject, "transactionid"));
-                getAccountInfoResponse.setIdNo(JSONHelper.optString(dataObject, "idNo"));
-                getAccountInfoResponse.setIdType(JSONHelper.optString(dataObject, "idType"));
-                getAccountInfoResponse.setName(JSONHelper.optString(dataObject, "name"));
-            } catch (JSONException e) {
-                LogC.error(TAG, "GetAccountInfoTask readSuccessResponse, JSONException");
-                // If an optional read throws, any fields already set stay set, and only the code
-                // changes to -99.
-                getAccountInfoResponse.returnCode = -99;
+            // An unreadable header already fails the whole reply, so the identity is not read then.
+            if (!headerRead || !readIdentity(dataObject, getAccountInfoResponse, sb)) {
+                getAccountInfoResponse.returnCode = UNREADABLE_REPLY_CODE;
             }
         }
         if (!isDebugBuild()) {
-            LogC.info(TAG, "GetAccountInfoTask readSuccessResponse, commander= get.account.info returnCode= " + i + " dataObject: " + ((Object) sb));
+            LogC.info(TAG, "GetAccountInfoTask readSuccessResponse, commander= get.account.info returnCode= " + getAccountInfoResponse.returnCode + " serverCode= " + i + " dataObject: " + ((Object) sb));
         }
         return getAccountInfoResponse;
     }
+
+    /**
+     * Reads the transaction id, idNo, idType and name. The response is touched only after all four
+     * reads have succeeded; if one of them throws, none is set and the result is false.
+     */
+    private boolean readIdentity(JSONObject dataObject, GetAccountInfoResponse getAccountInfoResponse, StringBuilder sb) {
+        try {
+            String transactionId = JSONHelper.optString(dataObject, "transactionid");
+            // Logged at once, so that a failure in a later field can still be traced.
+            sb.append(" transactionid=");
+            sb.append(transactionId);
+            String idNo = JSONHelper.optString(dataObject, "idNo");
+            String idType = JSONHelper.optString(dataObject, "idType");
+            String name = JSONHelper.optString(dataObject, "name");
+            getAccountInfoResponse.setTransactionId(transactionId);
+            getAccountInfoResponse.setIdNo(idNo);
+            getAccountInfoResponse.setIdType(idType);
+            getAccountInfoResponse.setName(name);
+            return true;
+        } catch (JSONException e) {
+            LogC.error(TAG, "GetAccountInfoTask readSuccessResponse, identity JSONException");
+            return false;
+        }
+    }
 }
